Switching the enable status of all of an advertiser's adverts is all or nothing today. One update covers the whole list, so if it fails, no advert is switched and no cache is refreshed. Work through the list in groups of limited size. A failing group should be logged with its advert ids and the rest still switched, with caches refreshed for whatever did change.

updateEnableStatusForAdverts loads every advert id of an advertiser and hands the complete list to advertDAO.updateBatchEnableStatus in a single call. The size of that call grows with the advertiser, and nothing here limits it. If it throws, result is never assigned, control leaves the try body, and the cache refresh for a positive result is never reached. An advertiser that should be switched off then probably keeps all its adverts running because of one bad or oversized statement.

I want the list cut into groups of at most 200 ids, each updated on its own with its own catch. Lists from Guava is already used in this class, so Lists.partition does the cutting without a new import. The loop goes into a private helper that returns the summed row count, so the method still has one result to compare with zero. Retrying the whole call is the other obvious route, but it would repeat the same large statement and most likely meet the same failure. The catch sits inside the loop because a catch around the loop would still abandon every group after the first failing one.

Take an advertiser with 450 adverts. At present there is one DAO call with 450 ids, and if it throws, nothing is counted and the caches stay as they were. With groups there are three calls of 200, 200 and 50 ids. If the second throws, the other two still count, giving 250 if each id matches one changed row, and the refresh runs because 250 is above zero. With 120 adverts there is still exactly one call, carrying the same ids, the same status and the same literal 2.

The price is that an advertiser can end up partly switched. I accept that because the method returns void and already keeps failures from its caller, and a partly applied switch-off is better than none. To make the remainder recoverable, each failing group is logged at error level with the advertiser id, the status, the ids and the stack trace. The size of 200 is a judgement, not a measured limit, so it belongs in a named constant. The cache removal keeps receiving the full id list: dropping the entry of an advert whose group failed should only cost a reload, and it helps if the database applied an update whose reply was lost.

An empty id list now leads to no DAO call and a result of zero, where today the empty list is passed on. If every group fails, the result is also zero and the caches are left alone, as after a failure today. A test with a mocked DAO should pin down the 200, 200, 50 split, that a throwing second group does not stop the third, that the cache calls happen once after all groups and not once per group, and that they do not happen when all groups fail.

@@ -30,6 +30,11 @@
  */
 @RestController
 public class RemoteLandPagePatrolServiceImpl extends RemoteBaseService implements RemoteLandPagePatrolService {
+
+    /**
+     * Largest number of adverts whose enable status is changed by one DAO call.
+     */
+    private static final int ENABLE_STATUS_BATCH_SIZE = 200;
 
     /**
      * Every public method here delegates to an injected bean; most convert exceptions into a
@@ -130,13 +135,31 @@
         return dwAdverTimesDAO.getCurrentTimeData(curDate, advertIds);
     }
 
+    /**
+     * Updates the adverts batch by batch. A failing batch is logged with its advert ids and
+     * skipped, so the remaining batches are still updated. Returns the number of rows updated by
+     * the batches that succeeded.
+     */
+    private int updateEnableStatusInBatches(Long advertiserId, List<Long> advertIds, int status) {
+        int updated = 0;
+        for (List<Long> batchIds : Lists.partition(advertIds, ENABLE_STATUS_BATCH_SIZE)) {
+            try{
+                // The literal 2 is passed to the DAO unchanged.
+                updated += advertDAO.updateBatchEnableStatus(batchIds,status,2);
+            }catch(Exception e){
+                logger.error("updateEnableStatusForAdverts batch error, advertiserId = {}, status = {}, advertIds = {}",
+                        advertiserId, status, batchIds, e);
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void updateEnableStatusForAdverts(Long advertiserId, int status){
         try{
             List<Long> advertIds = advertDAO.listAdvertsByAccountId(advertiserId);
-            // The literal 2 is passed to the DAO unchanged. The result is the number of rows
-            // updated.
-            int result = advertDAO.updateBatchEnableStatus(advertIds,status,2);
+            // The result is the number of rows updated over all batches that succeeded.
+            int result = updateEnableStatusInBatches(advertiserId, advertIds, status);
             // Caches are touched only when at least one row changed. The shared valid-id cache is
             // refreshed first, then each listed advert's cache is dropped.
             if(result > 0){
